The upload URL and the avatar-change URL in ChangeProfileAvatarRepository are each joined by hand from two string resources, and the warning about the missing slash sits beside only one of them. Have the joining rule stated once for both requests, with the resulting URLs unchanged.

changeProfileAvatar builds two URLs in the same way: it reads a base resource, reads an endpoint resource and concatenates them with plus. The rule that matters here is that no separator is inserted, so any slash has to come from one of the two resources. That rule is explained only above urlToSave. Someone who changes url_base_members or endpoint_change_photo_avatar while reading the second expression gets no hint of it, and a later change to the joining could easily reach one URL and miss the other.

I move the concatenation into a private function, buildUrl, which takes the two resource ids, and I move the explanation into its KDoc. It stays a member of the class because it needs context, and it stays private because callers have no use for it. SaveProfilePhotoViewModel only calls changeProfileAvatar(temp), whose signature does not change. I considered having the function add or normalise a slash, but that would alter the URL for any resource pair that does not already contain exactly one, so it does not belong in a cleanup.

If the base resource is "base/" and the endpoint is "send", the present expression gives "base/send", and buildUrl gives the same. If the base is "base" without a slash, both give "basesend". The base is still read before the endpoint. Both calls remain inside the try block, so an exception from getString still ends up in the same catch clauses as today.

The one new risk is that both parameters are Int, so swapped arguments would compile. The names baseRes and endpointRes make the order clear, and a test should pin it down: with a context that returns distinct text for each of the four ids, saveBase64Avatar should receive the utilities base followed by its endpoint, and changeAvatar the members base followed by its endpoint. A pair without any slash is worth including, so that the plain concatenation is fixed as well.

@@ -31,11 +31,8 @@
      */
     suspend fun changeProfileAvatar(canvasByteArray: String): Result<String> {
         return try {
-            // No separator is inserted between base and endpoint, so any slash between them has to
-            // be in one of the two resources.
             val urlToSave =
-                context.getString(R.string.url_base_utilities)
-                    .plus(context.getString(R.string.endpoint_utilities_send_base64))
+                buildUrl(R.string.url_base_utilities, R.string.endpoint_utilities_send_base64)
             val responseToSave = changeProfileAvatarApi.saveBase64Avatar(
                 url = urlToSave,
                 saveBase64Request = SaveBase64Request(
@@ -46,8 +43,7 @@
                 val dataToSave = responseToSave.body()
                 if (dataToSave != null) {
                     val url =
-                        context.getString(R.string.url_base_members)
-                            .plus(context.getString(R.string.endpoint_change_photo_avatar))
+                        buildUrl(R.string.url_base_members, R.string.endpoint_change_photo_avatar)
                     val response = changeProfileAvatarApi.changeAvatar(
                         url = url,
                         changeProfileAvatar = ChangeProfileAvatar(
@@ -87,4 +83,12 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Joins a base URL resource and an endpoint resource. No separator is inserted between
+     * them, so any slash has to be in one of the two resources.
+     */
+    private fun buildUrl(baseRes: Int, endpointRes: Int): String {
+        return context.getString(baseRes).plus(context.getString(endpointRes))
+    }
 }
